When a dictated transcript runs past 2000 characters, the dialog only tells the user to shorten it, which means deleting up to thousands of characters by hand. Offer a one-tap way to keep just the beginning that fits, preferably without splitting a word, so long dictations remain usable.

A recognized transcript of 2,001 to 10,000 characters is stored, and the notice asks the user to shorten it to at most 2000. The comment there says the confirm button stays disabled in that state and that shortening the text is the only way on. With 2,500 characters that means removing 500 by hand, and a transcript can be as long as 10,000, so the worst case is 8,000 deletions on a phone keyboard. The dialog states the limit but gives no help in meeting it.

I want a text button that appears under the notice only while the text is over 2,000 characters. Truncating automatically when the result arrives would be less code, but it would silently drop words the user has spoken, and they may prefer to cut a different part. An explicit action keeps the whole transcript until the user chooses. It follows the same launched check as the speak button beneath it, so the text cannot change while recognition is open. It also clears the notice, because a demand to shorten the text would be wrong once it fits. The comment on what clears the notice and the one on how an oversized text gets shortened both have to mention this.

For the cut, I look for the last space within the first 2,001 characters and keep what precedes it. Including that one extra character matters: if it is a space, the 2,000 characters before it end on a whole word and all survive. Text with no space in that range falls back to exactly 2,000 characters. The weak spot is text whose only space comes very early, since just the part before it would remain; that is improbable for dictated speech, and I accept it to keep the rule simple.

Take "cuvânt " repeated and cut off at 2,500 characters. Today all 2,500 stay in place along with the notice. With the button, the last usable space sits at index 1994, so 1,994 characters remain and the notice goes away. An unbroken run of 2,500 letters becomes 2,000. A test should pin both results, the case where character 2,001 is a space, and that the button is absent at exactly 2,000 characters.

@@ -58,8 +58,8 @@
                     text.value = recognized
                     // A transcript of 2,001 to 10,000 characters is still stored but cannot be
                     // used. For example, with 2,500 characters the notice appears, the counter
-                    // turns red and the confirm button stays disabled. The user can only shorten
-                    // the text until it reaches 2,000.
+                    // turns red and the confirm button stays disabled. The user has to shorten the
+                    // text to 2,000, either by hand or with the button shown under the notice.
                     notice.value = if (text.value.length > 2_000) {
                         "Textul este prea lung. Scurtează-l la maximum 2000 de caractere."
                     } else {
@@ -139,8 +139,21 @@
                     )
                 }
                 // Each new launch clears the notice. A stored transcript of 2,000 characters or
-                // fewer also clears it.
+                // fewer also clears it, and so does the shortening button below.
                 notice.value?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                if (text.value.length > 2_000) {
+                    TextButton(
+                        enabled = !launched.value,
+                        onClick = {
+                            // Cuts at the last space that leaves at most 2,000 characters, so no
+                            // word is split. Without such a space, exactly 2,000 are kept.
+                            text.value = text.value.take(2_001)
+                                .substringBeforeLast(' ', text.value.take(2_000))
+                            notice.value = null
+                        },
+                        content = { Text("Păstrează doar începutul") },
+                    )
+                }
                 OutlinedButton(
                     enabled = !launched.value,
                     onClick = {
